The tests for the major tree, the major detail and the major search mostly follow a screen into a state and stop there. A closed branch is never opened again, the navigation icon is only checked while the app bar folds, the empty search page is never seen to go away, and no other term is typed over results that were already paged. A screen that gets stuck halfway would pass. Please cover the way back on all three screens, including a class row closed on its own. Keep every present check and leave the app itself unchanged.

The tree test opens the first root, goes down to a major, then taps the root's header and asserts that the class list is GONE. After that it moves on to the search menu item. So a branch closes, and nothing in that test asks whether it can be opened again. A header whose second tap works and whose third does nothing would satisfy every line there.

The detail test has the same shape. It reads the toolbar's navigation icon, expects ic_navi_back, calls setExpanded(false, false) on the app bar, lays the activity out and expects ic_navi_white. The next step is the share item. If the code that swaps the icon reacted only to folding, the user would scroll back up and keep the wrong icon, and the test would still be content, because it never unfolds the bar.

The search side has two such gaps. The test for a term without results waits for the empty page, checks that the refresh layout is GONE and reads the hint, and there it ends. Whether the page gives way once a term does match is open. The paging test types one term, waits for 10 rows, asks for more and waits for 11, without a different term being typed over those rows. The history entry that probably gets searched again later in that test repeats the same term, so it does not settle what another one does.

What ties these together is that each screen holds state that has to be undone: a visibility flag per row, an icon, a pair of views that take turns, a page counter with a list behind it. Going in and coming out are usually separate branches in the code, and only one of them is exercised. I want the second branch exercised with the same values the tests already trust, so that no new data has to exist on the serving side.

For the tree I choose two separate tests rather than a longer version of the present one. The first closes the first root, opens it again, expects the same 2 classes, opens the first class, expects 3 majors and checks that the second of them still carries m2 into the detail intent. The second closes only the class row. It asserts that the root's own list is still VISIBLE with 2 classes and that the class then opens again with 3 majors.

The class row deserves its own case because it sits one level down, and its taps are probably handled by a different adapter instance from the root's. A mix-up of levels or positions there would fold the whole root, or reopen the wrong row, while every root-level check stays green. I deliberately do not assert whether a class that was open stays open after its root has been closed and reopened. The present lines do not define that, and a test should not invent a rule for it. That is why the reopening test opens the class only after the root has come back.

Closing a row becomes a small helper beside the one that opens it: it taps the header and asserts that the row's nested list is GONE. The existing tree test uses it too and keeps its own assertion on the class list it already holds, so nothing it verifies is lost. Waiting for the 7 roots is now needed by four tests, so that also moves to one place, with the same view and the same count.

For the app bar, one more step inside the existing test is enough, since its name already promises that the icon follows the bar. With the present lines the sequence of icons is ic_navi_back, then ic_navi_white. With the new ones it is ic_navi_back, ic_navi_white, ic_navi_back. If the swap only ever went one way, the old sequence would pass and the third comparison would fail with the white icon's resource id. The share item is then tapped with the bar unfolded, which is how a user first meets it.

Changing the bar without a layout pass would prove nothing, because a call to setExpanded takes effect during layout. The helper therefore does both, as the present lines do, and takes the direction as a parameter. Reading the icon through the shadow of the toolbar's drawable is wordy enough that three copies would bury the sequence, so it gets a name as well. Animation stays off in both directions, so no frames have to be waited for.

For the search I work with the term 术, which already yields 10 rows and then 11. After those 11 rows the new test types a major's full name and waits until there is at least one row and fewer than 10. I leave the exact number open on purpose: one match is likely, but the point is that the paged rows have gone, and any count below a page shows that. Requiring more than zero keeps a list that was merely cleared while loading from passing.

Then the test returns to 术 and expects 10 rows again, and 11 after another load. Suppose the narrow term leaves 1 row. A list that appended instead of replacing would then show 11 at once, not 10. A page counter left on the second page would fetch only the remainder, a single row, and never reach 10 either. In both cases the wait does not come true, so each mistake is caught by the same number. The second load then shows that the counter moves on normally after being reset.

The empty page test grows at its end. Once the hint has been read, it types 术, waits for 10 rows, and asserts that the refresh layout is VISIBLE and the empty view GONE. Under the present lines the last known state is the reverse of that, and a screen that filled its adapter behind the empty page would go unnoticed. Checking both views matters, because showing one and forgetting to hide the other is the easiest slip here. I rename that test so its name covers the way back. GONE rather than merely hidden mirrors what is already asserted for the refresh layout, and still has to be confirmed against the screen.

Typing a term and triggering the next page each become helpers, since three tests now type and two of them page. Paging still goes through the refresh layout's mLoadMoreListener by reflection, exactly as today. A simulated drag would be closer to a finger, but it would depend on scroll distances and timing that have nothing to do with the behaviour in question. The helpers do not wait for anything themselves, because the callers do not all expect the same number of rows.

I considered driving all of this from one long test per screen, which would need fewer setups. I prefer separate cases where the starting point differs, because a failure then names the broken transition. No import changes, since the toolbar, app bar, refresh layout and reflection types are still used, only from helpers. What remains to be confirmed by a run is that the screens really do come back as described. If one does not, that is a fault in the screen, and the assertion should stay as it is.

@@ -54,8 +54,7 @@
     @Test
     public void treeExpandsToAMajorThatOpensItsDetailAndMenuOpensSearch() {
         ProfessionalActivity a = Robolectric.setupActivity(ProfessionalActivity.class);
-        RecyclerView roots = a.findViewById(R.id.ProfessionalRy);
-        waitFor(() -> roots.getAdapter().getItemCount() == 7);
+        RecyclerView roots = loadedRoots(a);
         RecyclerView classes = expand(a, row(a, roots, 0));
         assertEquals(2, classes.getAdapter().getItemCount());
         RecyclerView majors = expand(a, row(a, classes, 0));
@@ -64,17 +63,47 @@
         Intent detail = started(a, ProfessionalDetailActivity.class);
         assertEquals("m2", detail.getStringExtra(ProfessionalDetailActivity._ID));
 
-        click(row(a, roots, 0).findViewById(R.id.ll_prof));
+        collapse(row(a, roots, 0));
         assertEquals(View.GONE, classes.getVisibility());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         started(a, SearchActivity.class);
     }
 
     @Test
+    public void collapsedRootOpensAgainWithTheSameClassesAndMajors() {
+        ProfessionalActivity a = Robolectric.setupActivity(ProfessionalActivity.class);
+        RecyclerView roots = loadedRoots(a);
+        RecyclerView classes = expand(a, row(a, roots, 0));
+        assertEquals(2, classes.getAdapter().getItemCount());
+        collapse(row(a, roots, 0));
+
+        classes = expand(a, row(a, roots, 0));
+        assertEquals(2, classes.getAdapter().getItemCount());
+        RecyclerView majors = expand(a, row(a, classes, 0));
+        assertEquals(3, majors.getAdapter().getItemCount());
+        tap(a, majors, 1);
+        Intent detail = started(a, ProfessionalDetailActivity.class);
+        assertEquals("m2", detail.getStringExtra(ProfessionalDetailActivity._ID));
+    }
+
+    @Test
+    public void collapsedClassLeavesItsRootOpenAndOpensAgain() {
+        ProfessionalActivity a = Robolectric.setupActivity(ProfessionalActivity.class);
+        RecyclerView roots = loadedRoots(a);
+        RecyclerView classes = expand(a, row(a, roots, 0));
+        expand(a, row(a, classes, 0));
+
+        collapse(row(a, classes, 0));
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        assertEquals(2, classes.getAdapter().getItemCount());
+        RecyclerView majors = expand(a, row(a, classes, 0));
+        assertEquals(3, majors.getAdapter().getItemCount());
+    }
+
+    @Test
     public void expandedRowsStayOpenWhenTheTreeIsBoundAgainAndCloseWithOneTap() {
         ProfessionalActivity a = Robolectric.setupActivity(ProfessionalActivity.class);
-        RecyclerView roots = a.findViewById(R.id.ProfessionalRy);
-        waitFor(() -> roots.getAdapter().getItemCount() == 7);
+        RecyclerView roots = loadedRoots(a);
         RecyclerView classes = expand(a, row(a, roots, 0));
         expand(a, row(a, classes, 0));
 
@@ -97,11 +126,11 @@
         assertEquals("女生：35", text(a, R.id.per_nan_tv));
         assertEquals("男生：65", text(a, R.id.per_nv_tv));
 
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        assertEquals(R.mipmap.ic_navi_back, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        ((AppBarLayout) a.findViewById(R.id.appbar)).setExpanded(false, false);
-        layout(a);
-        assertEquals(R.mipmap.ic_navi_white, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_navi_back, navigationIcon(a));
+        setAppBarExpanded(a, false);
+        assertEquals(R.mipmap.ic_navi_white, navigationIcon(a));
+        setAppBarExpanded(a, true);
+        assertEquals(R.mipmap.ic_navi_back, navigationIcon(a));
 
         assertTrue(shadowOf(a).clickMenuItem(R.id.share));
         assertFalse(a.isFinishing());
@@ -160,10 +189,9 @@
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity a = c.get();
         RecyclerView results = a.findViewById(R.id.searchRy);
-        ((EditText) a.findViewById(R.id.editSearch)).setText("术");
-        waitFor(() -> results.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout srl = a.findViewById(R.id.srl);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(srl, "mLoadMoreListener")).onLoadMore(srl);
+        searchFor(a, "术");
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        loadMore(a);
         waitFor(() -> results.getAdapter().getItemCount() == 11);
 
         tap(a, results, 0);
@@ -190,13 +218,38 @@
     }
 
     @Test
-    public void searchWithNoResultShowsTheEmptyPage() {
+    public void anotherTermReplacesTheLoadedPagesAndPagingStartsAgain() {
         SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
-        ((EditText) a.findViewById(R.id.editSearch)).setText("没有这个专业");
+        RecyclerView results = a.findViewById(R.id.searchRy);
+        searchFor(a, "术");
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        loadMore(a);
+        waitFor(() -> results.getAdapter().getItemCount() == 11);
+
+        // A major's full name matches less than a page, so the rows loaded before have to go.
+        searchFor(a, "计算机应用技术");
+        waitFor(() -> results.getAdapter().getItemCount() > 0 && results.getAdapter().getItemCount() < 10);
+
+        searchFor(a, "术");
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        loadMore(a);
+        waitFor(() -> results.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void searchWithNoResultShowsTheEmptyPageUntilATermMatches() {
+        SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
+        searchFor(a, "没有这个专业");
         View empty = a.findViewById(R.id.rrsv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.srl).getVisibility());
         assertEquals("搜索不到这个专业  换个关键字吧", text(a, R.id.layout_request_result_status_tv_hint));
+
+        RecyclerView results = a.findViewById(R.id.searchRy);
+        searchFor(a, "术");
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.srl).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     private static ProfessionalDetailActivity detail(String id) {
@@ -216,6 +269,42 @@
         return nested;
     }
 
+    /** Taps an open tree row's header and checks that its nested list is gone. */
+    private static void collapse(View row) {
+        click(row.findViewById(R.id.ll_prof));
+        assertEquals(View.GONE, row.findViewById(R.id.item_recyclerView).getVisibility());
+    }
+
+    /** The tree's top list, once its roots have arrived. */
+    private static RecyclerView loadedRoots(ProfessionalActivity a) {
+        RecyclerView roots = a.findViewById(R.id.ProfessionalRy);
+        waitFor(() -> roots.getAdapter().getItemCount() == 7);
+        return roots;
+    }
+
+    /** Folds or unfolds the app bar at once, without its animation. */
+    private static void setAppBarExpanded(Activity a, boolean expanded) {
+        ((AppBarLayout) a.findViewById(R.id.appbar)).setExpanded(expanded, false);
+        layout(a);
+    }
+
+    /** The resource the toolbar's navigation icon was made from. */
+    private static int navigationIcon(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
+    }
+
+    /** Puts a term into the search field; the caller waits for what it finds. */
+    private static void searchFor(SearchActivity a, String term) {
+        ((EditText) a.findViewById(R.id.editSearch)).setText(term);
+    }
+
+    /** Asks for the next page of results, as pulling up the list does. */
+    private static void loadMore(SearchActivity a) {
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        ((OnLoadMoreListener) ReflectionHelpers.getField(srl, "mLoadMoreListener")).onLoadMore(srl);
+    }
+
     private static View row(Activity a, RecyclerView list, int position) {
         layout(a);
         return list.findViewHolderForAdapterPosition(position).itemView;
